The system message on the login screen is a single scrolling line. A long notice can only be read by waiting for the text to pass by, and it scrolls again on every visit, even for someone who already knows it.

Let the user tap the banner to read the whole message and then return to the login form. Once a message has been read, it should stop scrolling, also on later visits, until its text changes. An opened message should survive rotation, follow changes to the text, and close when the notice is withdrawn. When the banner is visible or hidden stays as it is.

The banner is the only place on this screen where the user learns about a system upgrade. At present onCreate sets isSelected to true on systemUpgradeMessage, and the comment there says that a TextView needs this for marquee scrolling. The systemUpgrade observer then makes the banner visible and assigns it.message to it, or hides the banner. The view has no click handler in these lines, so watching the text move is the only way to read it.

That is fine for a few words and poor for a sentence with a date, a time and an instruction. The banner also treats a message as new every time. isSelected becomes true on each onCreate and nothing sets it back, so a notice that stays on for a week scrolls for a week above a form people use often. I see these as two halves of one gap: the user cannot read the message properly, and the screen does not know when it has been read.

For the reading half, I open a platform AlertDialog with the banner's text and an OK button. AlertDialog scrolls a long message by itself, Back closes it, and android.R.string.ok supplies a translated label, so I need neither a new layout nor a new string resource. The existing update dialog inflates its own layout and is deliberately not cancelable. That is the wrong model here, because a notice must never stand between the user and the login form.

I considered letting the banner grow to several lines when tapped. That would push the rest of the form around in a layout I would have to check first, and a very long message could still crowd out the input fields. A dialog leaves the form where it is, so I prefer it.

For the second half, I store the text of the last message the user opened in the shared preferences under the new key read_system_message. The observer compares each incoming message with that value and sets isSelected to true only when they differ. Comparing text needs nothing from the server beyond the message it already sends. The key is new, so no value that is already saved changes its meaning.

Take the message "Maintenance on Saturday from 22:00 to 23:30" with isOn() returning true. Under the present lines it scrolls on the first visit, a tap does nothing that these lines provide for, and it scrolls again on the next visit. Under the new lines it scrolls on the first visit, and a tap shows the whole sentence and stops the scrolling. On the next visit the stored text equals the message, so the banner is visible but still.

If the server then changes the message to "Maintenance moved to Sunday", the comparison fails, isSelected becomes true again and the banner scrolls. Tapping it replaces the stored text. Only one text is remembered, so going back to the Saturday wording afterwards counts as unread again. I accept that, because a notice that returns after another one is worth a second look.

The order inside the observer matters slightly. I set isSelected before assigning the text, which matches the present sequence, where the view is already selected when the message arrives. The existing isSelected line in onCreate stays too, so the banner's state before the first emission is unchanged.

The dialog must also follow the LiveData while it is open. If a new message arrives, I call setMessage on the open dialog and record the new text as read, since it is now in front of the user. If the emission is null or isOn() is false, the banner is hidden and the dialog closes with it. Otherwise the user would be reading a notice that has been withdrawn.

Rotation needs care because a plain Dialog does not survive recreation of the activity. I save one boolean in onSaveInstanceState and read it back in onCreate. I do not open the dialog there, because the text only arrives through the observer. The flag reopenSystemMessage waits for the first emission, which either opens the dialog or, if the notice is off, clears the flag. If the activity is recreated a second time before that emission, the saved value is still true because it also includes the waiting flag.

In onDestroy I dismiss the dialog so that its window does not outlive the activity. This also covers a login response that arrives while the message is open, because openHomePage finishes the activity. If the update dialog appears instead, the two can be on screen together. The update dialog then lies on top of the message, and it is not touched by any of this.

There are two smaller cases. An empty message has nothing to read, so the tap returns early, and an open dialog closes if the text becomes empty. A quick double tap could queue a second click before the dialog takes over the input, so openSystemMessage also returns when a dialog is already showing.

Code that starts this screen is not affected. SchoolSelectionActivity opens LoginActivity with a plain Intent, and nothing here reads an extra. On such a start savedInstanceState is null, so reopenSystemMessage is false and the dialog appears only after a tap. The user name and password are not involved: opening and closing the message never writes to loginModel.

A test should pin down the stored text and the selected state together. An unread message leaves isSelected true. A tap shows a dialog with the complete text, stores it and sets isSelected to false, and a new activity with the same message starts unselected, while a different message starts selected. I would also check that recreating the activity with the dialog open shows it again after the emission, that an emission with isOn() false closes it, and that a message that was never opened does not open by itself.

@@ -5,9 +5,14 @@
  * it saves or clears the credentials according to the remember checkbox and stores the returned
  * user info. After that it either shows a blocking update dialog, when the server reports a newer
  * version code, or opens the home screen.
+ *
+ * The system message banner scrolls its text in one line. A tap opens the whole message in a
+ * dialog. The text of the last opened message is kept in shared preferences, and a banner with
+ * that same text no longer scrolls.
  */
 package com.melmetra.ahgs.ui.view.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -39,6 +44,26 @@
     @Inject
     lateinit var loginModel: LoginModel
 
+    /**
+     * The dialog that shows the whole system message. It is null until the banner is tapped, and
+     * it may already be dismissed, so isSystemMessageOpen() is the way to ask for its state.
+     */
+    private var systemMessageDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted reading. The dialog has to wait for the message,
+     * which arrives with the first systemUpgrade emission.
+     */
+    private var reopenSystemMessage = false
+
+    private companion object {
+        // Shared preferences key for the text of the last system message the user opened.
+        const val KEY_READ_SYSTEM_MESSAGE = "read_system_message"
+
+        // Instance state key that tells whether the system message was open.
+        const val STATE_SYSTEM_MESSAGE_OPEN = "system_message_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds, so the layout can
@@ -89,6 +114,14 @@
         }
         // Marks the view selected, which a TextView needs for marquee scrolling to run.
         binding.systemUpgradeMessage.isSelected=true
+        // The banner shows only a part of a long message at a time, so a tap opens all of it.
+        binding.systemUpgradeMessage.setOnClickListener {
+            openSystemMessage()
+        }
+        // The message itself is not saved. It comes from the view model again, and the observer
+        // below reopens the dialog then.
+        reopenSystemMessage =
+            savedInstanceState?.getBoolean(STATE_SYSTEM_MESSAGE_OPEN, false) ?: false
 
         viewModel.getSystemUpdateMessage()
 
@@ -140,9 +173,14 @@
             // emission hides it.
             if (it != null && it.isOn()) {
                 binding.systemUpgradeMessage.visibility= View.VISIBLE
+                // Only a message that the user has not opened yet scrolls.
+                binding.systemUpgradeMessage.isSelected = !isSystemMessageRead(it.message)
                 binding.systemUpgradeMessage.text = it.message
+                updateSystemMessageDialog()
             } else {
                 binding.systemUpgradeMessage.visibility= View.GONE
+                // A withdrawn message must not stay open without its banner.
+                closeSystemMessage()
             }
         }
 
@@ -168,6 +206,22 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The waiting flag counts as open, so a second recreation before the message arrives does
+        // not lose it.
+        outState.putBoolean(
+            STATE_SYSTEM_MESSAGE_OPEN,
+            isSystemMessageOpen() || reopenSystemMessage
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeSystemMessage()
+        super.onDestroy()
     }
 
     private fun openHomePage() {
@@ -195,6 +249,62 @@
         dialog.show()
     }
 
+
+    /**
+     * Shows the whole text of the banner. Unlike the update dialog, this one can be closed with
+     * the back button as well.
+     */
+    private fun openSystemMessage() {
+        val message = binding.systemUpgradeMessage.text
+        // A quick double tap must not stack two dialogs, and an empty message has nothing to read.
+        if (isSystemMessageOpen() || message.isNullOrEmpty()) {
+            return
+        }
+        systemMessageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        markSystemMessageRead(message)
+    }
+
+    /**
+     * Brings the dialog in line with the text the banner has just received.
+     */
+    private fun updateSystemMessageDialog() {
+        if (reopenSystemMessage) {
+            reopenSystemMessage = false
+            openSystemMessage()
+            return
+        }
+        if (!isSystemMessageOpen()) {
+            return
+        }
+        val message = binding.systemUpgradeMessage.text
+        if (message.isNullOrEmpty()) {
+            closeSystemMessage()
+        } else {
+            systemMessageDialog?.setMessage(message)
+            markSystemMessageRead(message)
+        }
+    }
+
+    private fun closeSystemMessage() {
+        reopenSystemMessage = false
+        systemMessageDialog?.dismiss()
+        systemMessageDialog = null
+    }
+
+    private fun isSystemMessageOpen(): Boolean = systemMessageDialog?.isShowing == true
+
+    private fun isSystemMessageRead(message: CharSequence?): Boolean =
+        message?.toString() == sharedPrefData.getString(KEY_READ_SYSTEM_MESSAGE)
+
+    private fun markSystemMessageRead(message: CharSequence) {
+        sharedPrefData.saveData(KEY_READ_SYSTEM_MESSAGE, message.toString())
+        // Without the selection the marquee stops. The banner stays visible and can be tapped
+        // again.
+        binding.systemUpgradeMessage.isSelected = false
+    }
 
     private fun openPlayStore() {
         val appPackageName = packageName // getPackageName() from Context or Activity object
